The report tests check the HTML loaded into webView1 with bare assertTrue and assertFalse calls on contains and indexOf. When one of them fails, JUnit reports only an AssertionError with no message. It does not say which text was expected, and it does not show the page that was actually rendered. So a wrong count, a changed label or a reordered list cannot be told apart without rerunning under a debugger. Each failing page check should name the text it looked for and print the page it got. For ordering checks it should also give both positions. Every check must stay as strict as it is now.

The four report tests get their page through report(), which returns the string read from webView1. Then they call assertTrue(html.contains(...)), assertFalse(html.contains(...)) or assertTrue(html.indexOf(a) < html.indexOf(b)). None of these calls passes a message. When the page differs from what is expected, the only output is a bare AssertionError at a line number. The failure text does not include the expected fragment or the HTML.

The only page check that already explains itself is assertEquals("No Data Found..", report(Util.username3, 0)). JUnit prints expected and actual for it. That contrast is the point. The other page checks should say as much.

One choice is to add a message argument to each assertTrue call in place. That would repeat the same long message-building expression about ten times across four tests, and the messages would drift apart. Instead I want three small private helpers next to report(). assertContains and assertLacks wrap assertTrue and assertFalse on html.contains(part). Their message names the fragment and appends the whole page. assertBefore wraps the ordering check, and its message also prints both indexOf values. The helpers use the same assertTrue and assertFalse the file already imports statically; only the overloads that take a message are new. So no import changes.

The checks must not get looser. Each helper evaluates exactly the condition it replaces. The booth-wise ordering check is currently one assertTrue over indexOf("Anil Verma") < indexOf("Chetan Rao") && indexOf("Chetan Rao") < indexOf("Priya Verma"). Two assertBefore calls in sequence fail in exactly the cases where that conjunction is false. The difference is that the message now says which pair is out of order. assertBefore keeps the raw indexOf comparison, so a missing first name (index -1) behaves the same as today. The positions in the message make a missing second name readable. For example, "expected <Anil Verma> at 212 before <Chetan Rao> at -1" shows at once that the name is absent, not misordered.

Here is an example. Suppose the family-wise report counted all three voters. Today assertTrue(html.contains("Total 2 Records Found..")) throws an AssertionError with a null message. With the helper, the failure reads "expected <Total 2 Records Found..> in webView1 page:" followed by the HTML, which would show "Total 3 Records Found..". Now suppose the summary percentages changed. The failure on "BJP:-   </b>45% <br /><b> INC:-   </b>35%" prints the real figures inline.

This applies to every page check in the file. That covers the booth-wise list (count, order, the excluded booth 1 voter, the share link), the family-wise list (count, order, member total, the excluded voter with zero members), the officer line for booth 2 and both summary lines. The officer check is written as report(...).contains(...) without a local variable. It becomes assertContains(report(Util.username3, 1), ...) so the page is still fetched once. The upload tests use assertEquals on labels, toasts and counts, which already report expected and actual, so they stay as they are.

There is one edge case. If html() ever returned null, html.contains would throw a NullPointerException, inside the helper now rather than in the test body. The outcome is the same error as today. Building the message costs a string concatenation of the page on every call, even when the check passes. These pages hold a handful of records, so that does not matter. It keeps each helper a single assertion whose condition is identical to the old one.

What should pin this down is that every existing test still passes against the rows setUp inserts. A deliberate mismatch, such as expecting "Total 4 Records Found..", should fail with the fragment and the page in its message. The comments beside the checks still describe what they assert, so none of them needs changing.

@@ -72,15 +72,31 @@
         return html(activity.findViewById(R.id.webView1));
     }
 
+    /** Fails with the fragment and the whole page, so a failure shows what webView1 loaded. */
+    private static void assertContains(String html, String part) {
+        assertTrue("expected <" + part + "> in webView1 page:\n" + html, html.contains(part));
+    }
+
+    private static void assertLacks(String html, String part) {
+        assertFalse("did not expect <" + part + "> in webView1 page:\n" + html, html.contains(part));
+    }
+
+    /** Same condition as indexOf(first) < indexOf(second); the message gives both positions. */
+    private static void assertBefore(String html, String first, String second) {
+        assertTrue("expected <" + first + "> at " + html.indexOf(first) + " before <" + second + "> at "
+                + html.indexOf(second) + " in webView1 page:\n" + html, html.indexOf(first) < html.indexOf(second));
+    }
+
     @Test
     public void boothWiseVoterListShowsTheBoothsVotersByNameWithShareLinks() {
         String html = report(Util.username1, 1);
 
         // All three booth 2 voters are listed in name order, and booth 1's voter is left out.
-        assertTrue(html.contains("Total 3 Records Found.."));
-        assertTrue(html.indexOf("Anil Verma") < html.indexOf("Chetan Rao") && html.indexOf("Chetan Rao") < html.indexOf("Priya Verma"));
-        assertFalse(html.contains("Zubin Kumar"));
-        assertTrue(html.contains("<a href='whatsapp://send?text=Part No:-2, Serial No:-2, EPIC  No:-DL0200002, Name:-Anil Verma"));
+        assertContains(html, "Total 3 Records Found..");
+        assertBefore(html, "Anil Verma", "Chetan Rao");
+        assertBefore(html, "Chetan Rao", "Priya Verma");
+        assertLacks(html, "Zubin Kumar");
+        assertContains(html, "<a href='whatsapp://send?text=Part No:-2, Serial No:-2, EPIC  No:-DL0200002, Name:-Anil Verma");
     }
 
     @Test
@@ -89,15 +105,15 @@
 
         // Two of booth 2's voters have a nonzero member count; the voter with 0 is the one left
         // out.
-        assertTrue(html.contains("Total 2 Records Found.."));
-        assertTrue(html.indexOf("Priya Verma") < html.indexOf("Chetan Rao"));
-        assertTrue(html.contains("Total Members:-</b>2"));
-        assertFalse(html.contains("Anil Verma"));
+        assertContains(html, "Total 2 Records Found..");
+        assertBefore(html, "Priya Verma", "Chetan Rao");
+        assertContains(html, "Total Members:-</b>2");
+        assertLacks(html, "Anil Verma");
     }
 
     @Test
     public void electionOfficersAreShownPerBooth() {
-        assertTrue(report(Util.username3, 1).contains("<b> Officer Name:-</b>Mohan Lal<br /><b> Officer Mobile:-</b>9999900000"));
+        assertContains(report(Util.username3, 1), "<b> Officer Name:-</b>Mohan Lal<br /><b> Officer Mobile:-</b>9999900000");
         // Booth 1 has no officer row, so its whole page is the no-data text.
         assertEquals("No Data Found..", report(Util.username3, 0));
     }
@@ -106,8 +122,8 @@
     public void boothSummaryShowsTheFiguresWithPercentages() {
         String html = report(Util.username4, 1);
 
-        assertTrue(html.contains("Total Voter:-   </b>900"));
-        assertTrue(html.contains("BJP:-   </b>45% <br /><b> INC:-   </b>35%"));
+        assertContains(html, "Total Voter:-   </b>900");
+        assertContains(html, "BJP:-   </b>45% <br /><b> INC:-   </b>35%");
     }
 
     @Test
